The remote app configuration accepts a nested object under each two-letter key, such as "au" or "zm", and ConfigAppModel parses all of them. The parsed objects are private and nothing in the class hands them out, so code outside the class cannot read them, and an override sent under such a key has no effect. Let callers get the nested configuration for a two-letter key they hold at runtime, in upper or lower case. A key that is unknown, missing or JSON null should give null, meaning "not set". Parsing and the existing fields must stay as they are.

ConfigAppModel repeats its own type for nested objects, and the access rules differ between the two kinds of nesting. The property tier3, read from "t3", is a public val, so any caller can use it. The properties that follow, starting with au and ending with zm, are private vals. The class has no body after its constructor, so no member inside it reads them either.

The effect is that the two-letter part of the configuration is parsed and then lost to callers. The JSON is valid, nothing fails, and the nested object sits in memory where ordinary code cannot reach it. Someone who sends an override under "au" sees no error and no change in the app. I treat that as a defect, because the only purpose of parsing these values is to let something use them.

A small input shows it. Take {"t3": {}, "au": {"t3": {}}}. Today model.tier3 returns an object, but model.au does not compile outside the class, and there is no other member to ask. With the new member, model.configForCode("au") returns the nested object, and its tier3 is not null either. The caller can then read that object's public fields exactly as it reads the top level.

The most obvious alternative is to drop the private modifier. That would make the values readable, but it would put 147 short properties on the public surface, among them `do`, `is` and `in`, which need backticks at each use. It would also solve only half of the problem. A caller holds the key as a string at runtime, so it would still have to write its own mapping from string to property. That mapping belongs here, beside the declarations it depends on.

Another option is to change how the JSON is read, for example by collecting the two-letter keys into one Map property. This would be tidier in the abstract, but the keys sit beside the other fields in the same JSON object, so it would need a hand-written adapter or a different JSON layout. The layout is shared with whatever publishes the configuration, and I do not want to touch it for a problem of access. The constructor parameters and their @Json names therefore stay as they are.

So I add one public function, configForCode, which builds a map from each two-letter key to its property and looks up the requested code. I write the pairs in declaration order, from "au" to "zm", so that the list can be compared with the constructor from top to bottom. Three pairs per line keep it compact, whereas a when expression with one branch per key would be about three times as long and say nothing more.

Letter case needs a decision. The JSON names are lower case, but a caller probably takes its code from the platform, and Locale.getCountry(), for instance, returns upper-case letters. If the lookup were strict, "AU" would give null, which looks the same as a key that is not configured, and the original silence would return in a new form. I therefore convert the argument with lowercase() first, so "AU", "Au" and "au" all find the object in au.

That conversion must not depend on the device language. Under Turkish rules a capital I becomes a dotless ı, so "FI" would not match "fi" if the default locale were applied. Kotlin's lowercase() without an argument uses locale-invariant rules, so "FI" becomes "fi" on every device. It is in the standard library and needs no import.

Null keeps the meaning that the header comment already gives it, which is "not set". The function returns null when the key is absent from the JSON, when its value is JSON null, and when the code is not one of the listed keys, including the empty string. The caller has the same decision to make in all these cases, so I see no value in separating them or in throwing for an unknown code. I also do not fall back to the enclosing object, because that would hide from the caller that no override exists. Since "t3" is already readable through tier3, I leave it out of the lookup, and "t3" gives null there.

The map is created on each call. That is a small allocation for what is probably an occasional lookup after the configuration is loaded, and it avoids another stored member on a class whose job is to mirror JSON. If a caller ever needs it in a tight loop, it can keep the returned object, because that object is immutable.

The weak point of this design is that a key now has to be written in two places. If a later key is added only to the constructor, it becomes unreachable again, and the compiler will probably give no more than an unused-property warning. I put a short comment above au that says so, and I extend the header comment so that a reader learns how the private objects are meant to be read. Existing callers are unaffected, because no signature or visibility changes.

Tests should parse a JSON object in which every two-letter key holds a distinguishable nested object, and check that configForCode returns the right one for each, since a mismatched pair in the map is the likeliest mistake. Beyond that, they should pin down that "AU" and "au" return the same instance, and that "FI" still resolves when the default locale is Turkish. They should also check that an absent key, a JSON null, an empty string and "t3" all give null.

@@ -4,7 +4,8 @@
  * each nested object under "t1" to "t3" and under the many two-letter keys. Every value is
  * nullable, so a missing key or a JSON null becomes null rather than an error. Callers must treat
  * null as "not set" and pick their own default. Code that reads a nested object gets a full
- * ConfigAppModel whose own fields may also be null.
+ * ConfigAppModel whose own fields may also be null. The objects under the two-letter keys are
+ * private; configForCode returns the one that belongs to a given key.
  */
 package com.elnetra.base.config.remote.model.configapp
 
@@ -55,6 +56,8 @@
     @Json(name = "t3")
     val tier3: ConfigAppModel?,
 
+    // The two-letter keys from here on are read through configForCode. A key that is added here
+    // also needs an entry there, otherwise its object is parsed but cannot be reached.
     @Json(name = "au")
     private val au: ConfigAppModel?,
 
@@ -495,4 +498,65 @@
 
     @Json(name = "zm")
     private val zm: ConfigAppModel?,
-)
+) {
+
+    /**
+     * Returns the nested object that was sent under the two-letter key [code], in upper or lower
+     * case. The result is null if the key is unknown, missing from the JSON or set to JSON null.
+     */
+    fun configForCode(code: String): ConfigAppModel? {
+        // Same order as the constructor parameters.
+        val configsByCode = mapOf(
+            "au" to au, "at" to at, "be" to be,
+            "ca" to ca, "dk" to dk, "fi" to fi,
+            "fr" to fr, "de" to de, "ie" to ie,
+            "it" to it, "lu" to lu, "nl" to nl,
+            "nz" to nz, "no" to no, "es" to es,
+            "se" to se, "ch" to ch, "gb" to gb,
+            "us" to us, "ad" to ad, "ar" to ar,
+            "bs" to bs, "by" to by, "bo" to bo,
+            "ba" to ba, "br" to br, "bn" to bn,
+            "bg" to bg, "cl" to cl, "cn" to cn,
+            "co" to co, "cr" to cr, "hr" to hr,
+            "cy" to cy, "cz" to cz, "do" to `do`,
+            "ec" to ec, "eg" to eg, "ee" to ee,
+            "fj" to fj, "gr" to gr, "gy" to gy,
+            "hk" to hk, "hu" to hu, "is" to `is`,
+            "id" to id, "il" to il, "jp" to jp,
+            "kz" to kz, "lv" to lv, "lt" to lt,
+            "mo" to mo, "my" to my, "mt" to mt,
+            "mx" to mx, "me" to me, "ma" to ma,
+            "np" to np, "om" to om, "pa" to pa,
+            "py" to py, "pe" to pe, "ph" to ph,
+            "pl" to pl, "pt" to pt, "pr" to pr,
+            "qa" to qa, "kr" to kr, "ro" to ro,
+            "ru" to ru, "sa" to sa, "rs" to rs,
+            "sg" to sg, "sk" to sk, "si" to si,
+            "za" to za, "th" to th, "tr" to tr,
+            "ua" to ua, "ae" to ae, "uy" to uy,
+            "vu" to vu, "al" to al, "dz" to dz,
+            "ao" to ao, "am" to am, "az" to az,
+            "bh" to bh, "bd" to bd, "bb" to bb,
+            "bz" to bz, "bj" to bj, "bw" to bw,
+            "bf" to bf, "bi" to bi, "kh" to kh,
+            "cm" to cm, "cv" to cv, "td" to td,
+            "km" to km, "cd" to cd, "cg" to cg,
+            "sv" to sv, "et" to et, "ga" to ga,
+            "ge" to ge, "gt" to gt, "gn" to gn,
+            "gw" to gw, "ht" to ht, "hn" to hn,
+            "in" to `in`, "jm" to jm, "jo" to jo,
+            "ke" to ke, "kw" to kw, "kg" to kg,
+            "la" to la, "lb" to lb, "ls" to ls,
+            "mk" to mk, "mg" to mg, "ml" to ml,
+            "mr" to mr, "mu" to mu, "md" to md,
+            "mn" to mn, "mz" to mz, "na" to na,
+            "ni" to ni, "ne" to ne, "ng" to ng,
+            "pk" to pk, "sn" to sn, "lk" to lk,
+            "sr" to sr, "sz" to sz, "tj" to tj,
+            "tz" to tz, "tg" to tg, "tt" to tt,
+            "tn" to tn, "tm" to tm, "ug" to ug,
+            "uz" to uz, "vn" to vn, "zm" to zm,
+        )
+        return configsByCode[code.lowercase()]
+    }
+}
